Every screen built on `BaseActivity` hides the keyboard as soon as a touch lands outside the focused view, and a screen has no say in this. A button or second input field that belongs to the typing flow therefore closes the keyboard when it is tapped.

Let a screen name the views that can be touched without losing the keyboard, and let it switch the automatic hiding off altogether. A gesture that begins on such a view should leave the keyboard alone until the finger lifts. Screens that ask for nothing must behave exactly as they do now.

`dispatchTouchEvent` takes `currentFocus`, reads that view's global visible rectangle and calls `hideSoftInputFromWindow` whenever the raw touch point falls outside it. The only inputs are the focused view and the coordinates, so a blank background, a save button and a neighbouring input field are all treated alike. A subclass that wants something different has to override `dispatchTouchEvent` itself, and as soon as it calls `super` the keyboard is hidden anyway.

Two wishes follow from that. The common one is narrow: most outside touches should still hide the keyboard, but a few particular views should not. The other is broad: a screen that controls the keyboard itself wants no automatic hiding. I add an open function, `viewsKeepingKeyboard()`, for the first and an open property, `hideKeyboardOnOutsideTouch`, for the second. Their defaults are an empty list and `true`. The program's activities extend `BaseActivity` from Java, so neither member can be abstract, because every existing subclass would then have to implement it. With defaults they need no change.

A tempting shortcut is to exempt every `EditText` automatically, since moving between two fields is probably the most frequent annoyance. That would change what existing screens do without their asking, and it would not help with buttons. It would also mean searching the view tree for whatever lies under the finger. An explicit list is smaller and leaves the decision with the screen that knows its layout.

The present condition has no check on the action, so it runs for move and up events as well as for the initial down. If I only tested the exempt views against each event's position, a press that starts on an exempt button and slides slightly off it would hide the keyboard on the first move outside. So the decision has to be made once, at `ACTION_DOWN`, and kept in `gestureKeepsKeyboard` until the next gesture starts. Using `actionMasked` means a second finger, which arrives as a pointer-down action, does not reopen the decision. The broad option is read at the same moment, so both follow one rule.

Take a focused field occupying x 0 to 1080 and y 200 to 320, and a button occupying x 0 to 1080 and y 900 to 1020. Today a tap at (540, 960) is outside the field's rectangle, so the keyboard is hidden before the button receives the event. With the button returned from `viewsKeepingKeyboard()`, the down event sets the flag to true and the hide call is skipped, and a slide to (540, 700) in the same gesture skips it too. A new tap at (540, 700) sets the flag to false, and the keyboard is hidden as before.

Exempt views need a stricter check than the focused one. A view that has been set to gone can keep the bounds of its last layout, so an invisible button could go on protecting an empty area of the screen. I require `isShown`, and I also respect the Boolean result of `getGlobalVisibleRect`, which is false when the view is entirely clipped, for example after scrolling away. The focused view keeps its existing rectangle test untouched, because altering it would alter screens that never asked for this.

`viewsKeepingKeyboard()` is called at the start of every gesture, even when nothing has focus, provided the broad option is on. That lets a screen return a different list as its state changes, but an override should stay cheap, and the comment on it says when it is asked. The event still goes to `super.dispatchTouchEvent` in every case, so taps reach their targets whichever way the decision falls.

Tests should first pin down the default: with no overrides, a down event outside the focused view still hides the keyboard. Then they should cover a tap on an exempt view, a drag that leaves it, a fresh tap elsewhere afterwards, an exempt view that is gone, and a screen whose `hideKeyboardOnOutsideTouch` is false. The drag case matters most, since a per-event check would pass all the others.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +28,32 @@
     abstract val layoutId: Int
 
     /**
+     * Whether a touch outside the focused view hides the keyboard.
+     * Override with false on screens that control the keyboard themselves.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean
+        get() = true
+
+    /**
+     * Decided when a gesture starts and kept until the next one starts.
+     */
+    private var gestureKeepsKeyboard = false
+
+    /**
      * This is to close keyboard when tap outside
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // While a view holds focus, a touch outside it hides the keyboard first.
+        // Only the first touch decides, so sliding off an exempt view does not hide the keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = shouldKeepKeyboard(ev)
+        }
+
+        // While a view holds focus, a touch outside it hides the keyboard first,
+        // unless the screen wants to keep it for this gesture.
         val view = currentFocus
-        if (view != null && !Rect().also { view.getGlobalVisibleRect(it) }.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (view != null && !gestureKeepsKeyboard &&
+            !Rect().also { view.getGlobalVisibleRect(it) }.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        ) {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -72,6 +93,23 @@
      */
     abstract fun injectDependencies()
 
+    /**
+     * Views that can be touched without hiding the keyboard, such as a button next to an input.
+     * Asked at the start of each gesture, so the result may follow the state of the screen.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun shouldKeepKeyboard(down: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTouch) return true
+
+        // Hidden or fully clipped views can still have bounds, so they must not count.
+        val bounds = Rect()
+        return viewsKeepingKeyboard().any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(down.rawX.toInt(), down.rawY.toInt())
+        }
+    }
+
     private object ActivityComponentSupplier : () -> EventBus {
         override fun invoke(): EventBus = App.getInstance().getAppComponent().eventBus()
     }
